Several endpoints where the server's refusal is a normal outcome give callers no clean way to see why a request failed. This covers logging in, signing up, asking for a password reset, saving settings, uploading or deleting photos and checking in at a store. Any non-success HTTP status reaches the subscriber as an exception, so telling "wrong password" from "no network" means digging through the exception. Callers need a way to receive the status code and error body as an ordinary reply. The current methods must keep behaving exactly as they do now.

The interface declares every server endpoint for Retrofit and returns either an rx Observable or an rx Single. The header comment states the contract plainly: the request starts on subscription, the parsed reply is emitted, and non-success HTTP statuses arrive as errors, not as values. That is the right default for feeds and lookups, where any failure means "show an error state". It is awkward wherever the server refusing the request is an expected answer that the screen has to react to in a specific way.

The clearest cases are in the account creation block. loginEmail, createAccount and forgotPassword all post a body and read a parsed reply. When the server answers with a non-2xx status, the subscriber's onError receives an exception, and to learn the status code the caller has to check the exception's type, cast it, and pull the code and error body out of it. A timeout, a DNS failure and a rejected password all land in the same callback. The same applies to notifyMe, to updateUserSettings, to the two photo uploads, to deleteUserPhoto and to checkInAtStore, which posts an ArtistRequest to artistVerify/. Each of these changes state on the server, and each can plausibly be refused for a reason the user should be told about.

The cause lies in the declared return types. With Retrofit's RxJava call adapter, which the rx return types here already depend on and which ApiClient therefore probably registers, an Observable<T> or Single<T> of a plain model type turns every unsuccessful status into an error. The adapter has a second mode built in. When the type parameter is retrofit2.Response<T>, it emits the Response for every status the server answers with and reserves onError for transport failures and for a successful body that cannot be converted. So the gap can be closed entirely in this file, by declaring methods whose type parameter is Response of the existing reply type.

I do not want to change the existing signatures. Callers subscribe to them today with typed subscribers, and the comment on sendPushToken shows that at least one subscriber class is chosen to match the declared type exactly. Changing loginEmail to return Observable<Response<ProfileResponse>> would break every subscriber of it and push status handling onto callers that do not want it. The wanted outcome is an option that sits next to each method. So every chosen endpoint gets a sibling with the same @POST path and the same @Body type. Its name is the original name followed by WithStatus, and it returns the same kind of reactive type wrapped around Response of the same reply model. Keeping the kind matters. A caller of loginEmail who moves to loginEmailWithStatus still gets an Observable that emits once and completes. A caller of updateUserSettings still gets a Single that emits exactly one value.

I also consider the adapter's Result wrapper, which turns even network failures into values. That lives in the adapter package, which the file does not import. It would also fold the "no connection" case back into the value stream, and that is the opposite of the separation callers need. Another option is a custom converter or interceptor that maps error bodies into the model types. That would mean inventing a server error format and touching ApiClient, and the task is only to expose what the server already sends. retrofit2.Response comes from the core library that the file's annotations already come from, so the only new import is retrofit2.Response.

The header comment now overstates things, because "Non-success HTTP statuses arrive as errors, not as values" is no longer true of every method. I extend that sentence. It names the WithStatus methods as the exception and says what still arrives as an error from them: failure to reach the server, or a successful body that Gson cannot parse. The comment above uploadUserPhoto starts "Both photo uploads". With two more upload methods declared nearby, "both" and "this one" become ambiguous. I reword it to name uploadUserPhoto and uploadProfilePhoto explicitly and to say that their variants wrap the same reply types. The comment on createAccount still holds, since createAccount keeps the same ProfileResponse reply as loginEmail. The comment on updateUserSettings is also still accurate.

Here is an example under the present lines. A caller subscribes to loginEmail with a LoginRequest holding a wrong password, and the server answers with, say, a 401 and a short JSON error body. The Observable emits nothing and calls onError with an exception. code() is reachable only after a cast, and nothing distinguishes this path from a dropped connection except the exception's class. Under the new lines, subscribing to loginEmailWithStatus with the same request emits exactly one Response and then completes. code() is 401, isSuccessful() is false, body() is null, and errorBody() holds the raw text the server sent. If the connection drops instead, the same method calls onError with an IOException, so the two outcomes reach different callbacks.

A second example is a successful call. For deleteUserPhotoWithStatus with a valid PhotoRequest and a 200 reply, the Single emits a Response whose isSuccessful() is true and whose body() is the BaseResponse that deleteUserPhoto would have emitted directly. Apart from the wrapper, the two methods produce the same data for a successful call. This keeps migrating a screen simple.

There are edge cases I want the doc comments to spell out, because callers will trip on them. body() is null whenever isSuccessful() is false, so callers must check the status before reading it. A 204 or 205 can also produce a successful Response with a null body, which matters mainly for endpoints answering with a bare BaseResponse. errorBody() is a one-shot stream, so a caller should read it once and keep the string. Each new subscription reissues the POST, as the header already says. For createAccountWithStatus and uploadUserPhotoWithStatus, resubscribing after an error is therefore a second request, not a retry of the first. That is unchanged from the existing methods, but worth keeping in mind.

I deliberately leave out the read-only endpoints such as getSections, nearbyStores, the search calls and the @Url-based discover calls. For those, any failure is handled the same way, and a status-carrying variant would add surface without a use. The onboarding save and sendPushToken are also left as they are. sendPushToken's Single type is pinned to its subscriber, and nothing about its failure needs to reach the user.

Nothing on the wire changes. Every new method reuses an existing path with the same body type and the same Gson serialization. The server sees byte-for-byte the same requests it sees today, and no query parameters, headers or fields are added. The form-encoded getReferralWelcome method, with its field names, is not touched.

A test should use a mock web server behind the real Retrofit builder. It should pin down that loginEmailWithStatus, given a 401 with a body, emits one Response with code 401, a null body() and a readable errorBody(), and then completes without onError. It should check that loginEmail, given the same reply, still calls onError as before. It should check that a 200 with valid JSON yields a Response whose body() is parsed into ProfileResponse. A Single variant such as updateUserSettingsWithStatus should be checked for exactly one emission on both a 200 and a 500. Finally, a disconnected socket should still reach onError for every WithStatus method.

Callers will notice nine new methods, each named after its counterpart with WithStatus appended, and a new import in the interface. Every existing method keeps its name, parameters, return type and behaviour. The existing ApiClient construction still compiles and yields the same service object, since Retrofit builds the proxy from whatever methods the interface declares.

@@ -3,7 +3,13 @@
  * body is the argument serialized by Gson and whose path resolves against the base URL set in
  * ApiClient. An Observable emits the parsed reply and then completes, while a Single emits exactly
  * one reply or an error. Either kind starts the request only when subscribed, and again for each
- * new subscription. Non-success HTTP statuses arrive as errors, not as values.
+ * new subscription. Non-success HTTP statuses arrive as errors, not as values, except from the
+ * methods whose names end in WithStatus. Those emit a retrofit2 Response for every status the
+ * server answers with, so callers can read code() and errorBody() as an ordinary reply; from
+ * them only a failure to reach the server, or a successful body that cannot be parsed, arrives
+ * as an error. Response.body() is null unless isSuccessful() is true, and may be null even then
+ * for a reply without content. Each WithStatus method posts to the same path with the same body
+ * as the method it is named after, and keeps that method's Observable or Single kind.
  */
 package com.jaltavia.flawless.android.network;
 
@@ -44,6 +50,7 @@
 import com.jaltavia.flawless.android.model.UserProfile;
 import com.jaltavia.flawless.android.parcel.PageResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -80,18 +87,47 @@
     @POST("login/")
     Observable<ProfileResponse> loginEmail(@Body LoginRequest req);
 
+    /**
+     * Same request as loginEmail, but a rejected login is emitted as a Response carrying its
+     * status code and error body instead of arriving as an error, so a wrong password can be
+     * told apart from a lost connection. body() holds the ProfileResponse only on success.
+     */
+    @POST("login/")
+    Observable<Response<ProfileResponse>> loginEmailWithStatus(@Body LoginRequest req);
+
     @POST("notifyMe/")
     Observable<BaseResponse> notifyMe(@Body CityLocationRequest req);
 
     /**
+     * Same request as notifyMe, emitting the Response whatever its status.
+     */
+    @POST("notifyMe/")
+    Observable<Response<BaseResponse>> notifyMeWithStatus(@Body CityLocationRequest req);
+
+    /**
      * The UserProfile model itself is the body, and the reply has the same ProfileResponse type as
      * loginEmail.
      */
     @POST("user/")
     Observable<ProfileResponse> createAccount(@Body UserProfile req);
 
+    /**
+     * Same request as createAccount, emitting the Response whatever its status, so a refused
+     * sign-up can be shown from code() and errorBody(). Every subscription posts the UserProfile
+     * again, so resubscribing is a new sign-up attempt, not a retry of the first.
+     */
+    @POST("user/")
+    Observable<Response<ProfileResponse>> createAccountWithStatus(@Body UserProfile req);
+
     @POST("forgotPassword/")
     Observable<BaseResponse> forgotPassword(@Body EmailRequest req);
+
+    /**
+     * Same request as forgotPassword, emitting the Response whatever its status, so an address
+     * the server does not accept is reported by code() rather than as an error.
+     */
+    @POST("forgotPassword/")
+    Observable<Response<BaseResponse>> forgotPasswordWithStatus(@Body EmailRequest req);
 
     /**
      * Declared as a Single so that ApiCalls.sendPushToken can subscribe PushTokenSubscriber, a
@@ -124,12 +160,20 @@
     @POST("updateProfile/")
     Single<BaseResponse> updateUserSettings(@Body UserAccount acc);
 
+    /**
+     * Same request as updateUserSettings, emitting exactly one Response whatever its status, so
+     * settings the server refuses to store can be reported from code() and errorBody().
+     */
+    @POST("updateProfile/")
+    Single<Response<BaseResponse>> updateUserSettingsWithStatus(@Body UserAccount acc);
+
     @POST("getCategories/")
     Single<CategoryFeed> getProductCategories(@Body BaseUserRequest req);
 
     /**
-     * Both photo uploads take a Post body, but this one replies with a PhotoListResponse and
-     * uploadProfilePhoto replies with an ImageResponse.
+     * uploadUserPhoto and uploadProfilePhoto both take a Post body, but the first replies with a
+     * PhotoListResponse and the second with an ImageResponse. Their WithStatus variants below
+     * wrap those same reply types.
      */
     @POST("uploadUserPhoto/")
     Single<PhotoListResponse> uploadUserPhoto(@Body Post photo);
@@ -137,6 +181,20 @@
     @POST("uploadProfilePhoto/")
     Single<ImageResponse> uploadProfilePhoto(@Body Post photo);
 
+    /**
+     * Same request as uploadUserPhoto, emitting exactly one Response whatever its status. Every
+     * subscription uploads the photo again.
+     */
+    @POST("uploadUserPhoto/")
+    Single<Response<PhotoListResponse>> uploadUserPhotoWithStatus(@Body Post photo);
+
+    /**
+     * Same request as uploadProfilePhoto, emitting exactly one Response whatever its status.
+     * Every subscription uploads the photo again.
+     */
+    @POST("uploadProfilePhoto/")
+    Single<Response<ImageResponse>> uploadProfilePhotoWithStatus(@Body Post photo);
+
     @POST("userPhotos/")
     Single<PhotoListResponse> getUserPhotos(@Body BaseUserRequest req);
 
@@ -153,6 +211,13 @@
     @POST("deleteUserPhoto/")
     Single<BaseResponse> deleteUserPhoto(@Body PhotoRequest req);
 
+    /**
+     * Same request as deleteUserPhoto, emitting exactly one Response whatever its status, so a
+     * refused deletion can be told apart from a failure to reach the server.
+     */
+    @POST("deleteUserPhoto/")
+    Single<Response<BaseResponse>> deleteUserPhotoWithStatus(@Body PhotoRequest req);
+
     @POST("getLikedProducts/")
     Single<ProductResponse> getLikedProducts(@Body LocaleRequest req);
 
@@ -167,6 +232,13 @@
 
     @POST("artistVerify/")
     Observable<BaseResponse> checkInAtStore(@Body ArtistRequest req);
+
+    /**
+     * Same request as checkInAtStore, emitting the Response whatever its status, so a check-in
+     * the server does not verify is reported by code() and errorBody() rather than as an error.
+     */
+    @POST("artistVerify/")
+    Observable<Response<BaseResponse>> checkInAtStoreWithStatus(@Body ArtistRequest req);
 
     /**
      * Discover
